Tapping the FAQ row before the help address has loaded only shows the loading toast. Nothing follows, so the user has to guess when to tap again, although the toast suggests that something is on its way. We want that first tap to be enough: keep the toast, then open the help page by itself if the address arrives within about ten seconds. It must not open twice after repeated taps, nor appear once the user has moved to another screen, tab or dialog. If the address is already known, the page should open immediately, as today.

The branch for action 4 looks at fragment.helpUrl only at the moment of the tap. If the string has any length, it builds an Intent for ChromeViewActivity with extra_url and extra_title and starts it. If the string is empty, it shows R.string.loading as a toast and returns. The tap is then forgotten, because the listener keeps nothing between clicks.

That makes the toast a half-kept promise. It says loading, but no code here acts when loading ends. The address is probably filled in by a request that the fragment makes on its own, so a user who opens the page and taps quickly can land in this gap and has to tap again, perhaps several times, before anything opens.

The most direct cure would be for the fragment to tell the listener when the address arrives. That needs a hook on the fragment's side, where the value is assigned, and it spreads one row's behaviour over two classes. The listener already holds the fragment and already reads helpUrl from it, so I can keep the whole behaviour here by reading the value again at short intervals. Polling is less elegant than a callback, but each check reads a few properties, and the wait is bounded.

For the timing I use the clicked view's postDelayed, which keeps everything on the main thread and needs no extra import. A check runs every 250 ms, with at most 40 checks, so the wait ends after about ten seconds. A quarter of a second is short enough that the page seems to follow the load, and ten seconds is about as long as a page opening by itself still feels like an answer to the tap. After that the listener gives up quietly, and a new tap starts a new wait.

The only state I need is a counter, helpChecksLeft, where 0 means that nobody is waiting. It also settles repeated taps. If the user taps again while the address is still empty, the toast shows again, but waitForHelpUrl sees a positive count and does not start a second chain of checks. The program gives every control its own listener instance, with the FAQ row using action 4, so the counter is not shared with the other rows.

A subtler case is a tap that lands after the address has arrived but before the next check. That tap should open the page at once, and the check still in the queue must not open it again. So openHelpPage sets the counter to 0 before it starts the activity, and checkHelpUrl returns immediately when it finds 0. Both routes to the page go through that one function, which also keeps the two extras in a single place.

Opening a page seconds after a tap is only welcome if the user is still looking at the row. Each check therefore requires that the fragment is resumed, that the view is shown, and that its window has focus. Being resumed also means that the fragment is attached, so starting the activity is safe. The isShown test covers a tab hidden by its container, and the focus test covers a dialog on top, which would leave the fragment resumed. If any of these fails, the wait ends for good instead of pausing, so coming back later does not produce a surprise page. Pulling down the notification shade may end it too, which I accept, since the cost is one more tap.

Suppose the address is empty at the tap and is set 600 ms later. Under the present lines the toast appears and nothing else happens. Under the new ones the counter starts at 40, the checks at roughly 250 and 500 ms find an empty string and leave it at 39 and then 38, and the check at about 750 ms finds the address and opens the page. If the user taps again at 650 ms, the page opens right then, the counter becomes 0, and the check at 750 ms does nothing. If the address never comes, the fortieth check brings the counter to 0 and posts no further one.

With an address already present at the tap, nothing changes for the user: the same activity starts with the same two extras, without a toast or a delay. The click parameter is nullable, so I start the wait only when there is a view to post on. With a null view the result is the toast alone, as now.

The header comment has to change as well. It says that the class keeps no state and reads helpUrl at click time, and the first of those becomes false while the second is no longer the whole story. The comment in the branch should also mention the wait. A rotation during the wait probably gives a new fragment with new listeners, so a pending wait is lost there, which seems fair for something this short.

Tests should drive the main looper's clock. They should pin down that an address arriving during the wait starts ChromeViewActivity exactly once with that address, that two taps before it arrives still start it once, and that a tap between arrival and the next check does too. They should also cover the quiet cases: no start after the last check has passed, and none when the fragment is paused, the row is hidden or the window has lost focus before the address arrives.

@@ -2,8 +2,10 @@
  * Dispatches clicks from MyFragment's controls by action code. Code 0 opens login, 1 shares the
  * fragment's shareText, and 2, 5 and 6 open the product, change-password and delete-account
  * screens. Code 3 switches the activity's bottom navigation to the share tab, 4 opens the help
- * page, and any other value takes the logout path. It keeps no state of its own; it reads the
- * token from MmkvDataManager and helpUrl and shareText from the fragment at click time.
+ * page, and any other value takes the logout path. It reads the token from MmkvDataManager and
+ * helpUrl and shareText from the fragment at click time. Its only state is the count of checks
+ * left when code 4 is tapped before helpUrl is filled in: it then looks at helpUrl again for a
+ * while and opens the help page once the address is there.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     val fragment: MyFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    // Checks left in the current wait for helpUrl; 0 when nothing is waiting.
+    private var helpChecksLeft = 0
 
     override fun onClick(view: View?) {
         when (action) {
@@ -57,15 +62,13 @@
 
             4 -> {
                 // An empty helpUrl shows the loading string as a toast instead of opening
-                // ChromeViewActivity with no address.
+                // ChromeViewActivity with no address, and starts a wait that opens the page once
+                // the address is there.
                 if (fragment.helpUrl.length > 0) {
-                    val intent = Intent(fragment.context, ChromeViewActivity::class.java).apply {
-                        putExtra("extra_url", fragment.helpUrl)
-                        putExtra("extra_title", fragment.getString(R.string.faq))
-                    }
-                    fragment.startActivity(intent)
+                    openHelpPage()
                 } else {
                     fragment.requireContext().showToast(fragment.getString(R.string.loading))
+                    view?.let { waitForHelpUrl(it) }
                 }
             }
 
@@ -96,4 +99,42 @@
             }
         }
     }
+
+    private fun openHelpPage() {
+        // Ends any wait, so that a check still posted does not open the page a second time.
+        helpChecksLeft = 0
+        val intent = Intent(fragment.context, ChromeViewActivity::class.java).apply {
+            putExtra("extra_url", fragment.helpUrl)
+            putExtra("extra_title", fragment.getString(R.string.faq))
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun waitForHelpUrl(view: View) {
+        // A wait that is already running covers this tap too.
+        if (helpChecksLeft > 0) return
+        helpChecksLeft = HELP_CHECK_LIMIT
+        postHelpCheck(view)
+    }
+
+    private fun postHelpCheck(view: View) {
+        view.postDelayed({ checkHelpUrl(view) }, HELP_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkHelpUrl(view: View) {
+        if (helpChecksLeft == 0) return
+        helpChecksLeft--
+        when {
+            // The user has moved to another screen, tab or dialog, so the page is no longer wanted.
+            !fragment.isResumed || !view.isShown || !view.hasWindowFocus() -> helpChecksLeft = 0
+            fragment.helpUrl.length > 0 -> openHelpPage()
+            helpChecksLeft > 0 -> postHelpCheck(view)
+        }
+    }
+
+    private companion object {
+        // 40 checks, 250 ms apart, make a wait of about 10 seconds at most.
+        const val HELP_CHECK_INTERVAL_MS = 250L
+        const val HELP_CHECK_LIMIT = 40
+    }
 }
